Validity.isValidation() accepts windows that can never open. It only looks for two dates and a non-empty weekday list, so a window from hour 9 to hour 9, one with an hour such as 30, or one whose weekday entries name no known day still passes as valid. It should return false for these, because code that trusts the answer would treat a useless window as a working one. Windows that run past midnight, such as 22 to 6, must stay valid, and stored values and defaults must not change.

isValidation() is meant to say whether the window is usable, but its return expression only tests presence. It checks that weekDay has at least one element and that startDate and endDate are not null. It never reads startTime or endTime, and it counts weekday entries without looking at what they contain. A window can therefore be complete in form, admit no moment at all, and still be reported as valid.

Take a window with both dates set, one proper weekday, startTime 9 and endTime 9. Today the size test is true and both null tests are true, so the result is true although the window covers no time. With the new condition both hours lie inside the day, but startTime != endTime is false, so the result is false. Similarly, a list whose only entry is "holiday" has size 1 and passes today. Assuming no WeekDay has that value, no day matches under the new check and the window fails.

The fields are typed as plain integers, so I first have to be sure what they mean. The defaults are 0 and 24, and the formatting helpers print startTime and endTime with "%02d", which fits whole hours of a day. I take the accepted range from DEFAULT_START_TIME and DEFAULT_END_TIME instead of writing 0 and 24 a second time. Those constants then carry two meanings, so their comment has to say that they also bound what isValidation() accepts. Otherwise someone could alter a default without noticing the effect on the check.

The two bounds are not symmetrical. An end of 24 is the end of the day and is the default, so it has to be accepted. A start of 24 leaves nothing of that day, so the start must be below 24. An end of 0 is allowed, because 22 to 0 is a natural way to write a window that stops at midnight. The pair 0 to 0 still fails, because the two hours are equal. I do not read equal hours as a full day, since the defaults 0 and 24 already express that.

The tempting shorter rule is startTime < endTime, and I decide against it. It would also reject 22 to 6, which may well be a deliberate overnight window, and nothing in this class says such windows are forbidden. Refusing one that works today would be worse than letting a mistyped order through. I also leave the order of the two dates alone: they are strings, and comparing them safely needs the date format, which this check does not have. A period that ends before it starts therefore still passes, and that is a separate question.

For weekdays, I ask whether at least one WeekDay value occurs in the list, not whether every entry is known. A list with one proper day and one stray entry still opens on the proper day, so it should remain valid. An empty list matches nothing and keeps failing as it does now, which means the size test is no longer needed. This relies on stored entries being spelled exactly like WeekDay.value. That is probably so, but it is worth checking against whatever writes the list.

I put the two questions into small private functions and let isValidation() combine them with hasPeriod(), which already holds the same two null tests. hasPeriod() itself stays as it is, because it answers only whether there are dates to show or check. The stored fields are not touched either: a bad window can still be read and displayed, and only the verdict on it changes. Any caller of isValidation() will now see false for the windows described above, and that is the intended difference.

Tests should pin down the edges with both dates set. With a known weekday, 0 to 24, 22 to 6 and 22 to 0 are valid, while 9 to 9, 0 to 0, 24 to 6, -1 to 10 and 9 to 30 are not. With the hours at 0 to 24, an empty list and a list of only unknown entries fail, and a mix of known and unknown entries passes. A missing date must still give false whatever the other fields hold.

@@ -1,6 +1,7 @@
 /*
  * Validity window that is both Firestore-mapped and Parcelable. It holds start and end days, start
- * and end times and a weekday list, with checks for whether the window is usable.
+ * and end times and a weekday list, with checks for whether the window is usable. A usable window
+ * has both days, at least one known weekday and hours that leave some time open.
  */
 package kr.co.weltalor.home2.entity
 
@@ -63,17 +64,43 @@
 
     @Exclude
     fun isValidation(): Boolean {
-        // Also requires at least one weekday, so an empty list fails even when both dates are set.
-        return weekDay.size > 0 && startDate != null && endDate != null
+        // Set dates are not enough: without a known weekday or with hours that enclose no time,
+        // the window would never open. The order of the two dates is not checked here.
+        return hasPeriod() && hasUsableWeekDay() && hasUsableHours()
     }
 
     /** Both dates are set, so there is a period to show or check. */
     @Exclude
     fun hasPeriod(): Boolean = startDate != null && endDate != null
 
+    /**
+     * At least one entry of the list is the value of a WeekDay. Unknown entries are ignored, so a
+     * list made only of those fails just like an empty one.
+     */
+    private fun hasUsableWeekDay(): Boolean {
+        return WeekDay.values().any { it.value in weekDay }
+    }
+
+    /**
+     * Both times are hours of a day and there is some time between them. The start must lie before
+     * the end of the day, while the end may be the end of the day itself.
+     *
+     * A start later than the end is accepted, because such a window can run past midnight.
+     */
+    private fun hasUsableHours(): Boolean {
+        val startInDay = startTime in DEFAULT_START_TIME until DEFAULT_END_TIME
+        val endInDay = endTime in DEFAULT_START_TIME..DEFAULT_END_TIME
+        return startInDay && endInDay && startTime != endTime
+    }
+
     companion object CREATOR : Parcelable.Creator<Validity> {
+        /**
+         * Hours of the day. The defaults cover the whole day, so they are also the lowest and
+         * highest hour that isValidation accepts.
+         */
         const val DEFAULT_START_TIME = 0
         const val DEFAULT_END_TIME = 24
+
         /**
          * 86,399,000 ms is 23 h 59 min 59 s, one second short of a full day.
          */
